The search results screen passes the searched keyword to the results list, but the list ignores it. Every title looks the same, so users cannot see at a glance why a result matched. Matches of the keyword in each result's title should be shown in an accent colour, ignoring case and covering every occurrence. Titles should look as they do today when there is no keyword.

Today the title row is set directly from CheckUtils.getHtmlSpan(resultDto.getSubject()). The adapter stores the keyword through setKeyword into mKeyword, and the search activity calls that setter right after creating the adapter. Nothing in bindSingleData reads mKeyword, though. The field is dead state and the user gets no visual link between the query and the rows. The natural place to use it is the title binding, because the subject is the text the user searched.

I keep the HTML rendering and put the highlight on top of it rather than replacing it. The value from getHtmlSpan is held as a CharSequence. That compiles whether the helper returns a Spanned or a plain String, and setText already accepts either. Wrapping it in a SpannableString copies any spans the HTML produced, so bold or links from the subject survive. A ForegroundColorSpan then marks each match. Another option is to inject font tags into the subject before the HTML conversion, but that could split entities or tags in the raw subject. Matching on the rendered text is safer because that is exactly what the user reads.

For matching, I scan the rendered string with regionMatches(true, ...) at each index. When a match is found I jump past its length, so matches never overlap; otherwise I move one character forward. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and the span offsets would then no longer line up with the original text. regionMatches keeps the offsets in the original text, so every span stays in bounds. The keyword is trimmed first. A null, empty or blank keyword skips the span work completely, and the title is set just as before. A null title also falls through unchanged to setText, as it does now.

The colour is a fixed accent parsed with Color.parseColor. No colour resource for this exists that I can rely on, and a literal keeps the feature self-contained. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against. Nothing a caller uses changes: the constructor and setKeyword keep their signatures, and the description, hit count and image logic stay as they are.

Take the keyword "java" and the subject "Learn Java and JAVA". Today the title shows in the default colour throughout. With the change it gets two coloured spans, over offsets 6 to 10 and 15 to 19. With the keyword "  " or no keyword set, the title matches the current output exactly. A test should cover case-insensitive multiple matches, the blank-keyword path, and a keyword longer than the title, which must produce no span and no exception.

@@ -7,6 +7,10 @@
 package com.norralor.loulanreader.ui.bookcase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +43,25 @@
     protected void bindSingleData(ViewHolder<ItemSearchResultBinding> holder, int position, List<Object> payloads) {
         // 绑定数据
         SearchResultDto resultDto = mData.get(position);
-        // 设置标题
-        holder.mBinding.tvTitle.setText(CheckUtils.getHtmlSpan(resultDto.getSubject()));
+        // 设置标题, 并高亮搜索关键字(忽略大小写)
+        CharSequence title = CheckUtils.getHtmlSpan(resultDto.getSubject());
+        String keyword = mKeyword == null ? "" : mKeyword.trim();
+        if (title != null && keyword.length() > 0) {
+            String text = title.toString();
+            SpannableString span = new SpannableString(title);
+            int highlightColor = Color.parseColor("#FF5722");
+            int i = 0;
+            while (i + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyword.length();
+                } else {
+                    i++;
+                }
+            }
+            title = span;
+        }
+        holder.mBinding.tvTitle.setText(title);
         // 设置分类和时间
         String s = "#" + resultDto.getType_name() + " " + DateUtils.formatTime(DateUtils.yyyyMMdd_HH_mm, resultDto.getLastpost(), true);
         // For a type name of, say, novel, the text is "#novel " followed by lastpost formatted
